In the friend feed, a single picture or a video cover with an extreme aspect ratio shrinks to a sliver. The longer side stays at 180 dp, but nothing limits how small the shorter side gets, so a tall screenshot or a wide panorama is hard to see or tap. Keep the shorter side at 60 dp or more in both layouts, with the recorded orientation unchanged. Both layouts should also treat a bad "wh" value alike: zero, negative or non-numeric sizes give the plain 180 dp square, and a video cover address whose query cannot be read must not break the bind.

The weakness is in how the short side of a thumbnail is computed. Both layouts fix the longer side at 180 dp and multiply 180 by the ratio of the shorter size to the longer one, then truncate with toInt. Nothing checks the result, so the further the picture is from square, the thinner the thumbnail becomes.

A tall screenshot shows this well. With wh=1080x12000, the portrait branch in bindGrid computes 1080 / 12000 * 180, which is 16.2, and passes 16 dp as the width next to a height of 180 dp. The video branch does the same arithmetic and also arrives at 16 dp by 180 dp. With wh=1x1000, the product is 0.18, so the width is 0 and the picture has no width at all.

With a lower bound of 60 dp, the first example becomes 60 dp by 180 dp, and so does the second. A panorama with wh=8000x1000 gives 180 dp by 22 dp today and 180 dp by 60 dp afterwards. An ordinary 1920x1080 picture still gives 180 dp by 101 dp, because 101.25 truncated to 101 is already above the bound.

I choose 60 dp because it is a third of the long side. Everyday pictures and phone screenshots stay clear of it: 1080x2340 gives about 83 dp, for instance. Only shapes more extreme than one to three are affected. For those, the thumbnail no longer has the exact ratio of the picture, so the views probably crop or pad it, depending on their scale type. That is worth a look on a device, but either result is better than a strip a few dp wide.

The second problem is that the rule exists twice and the two copies already disagree. The grid parses with toInt inside a try block, prints the stack trace when parsing fails and keeps the square it set beforehand. The video branch parses with toIntOrNull and has no try block at all. If I added the minimum separately to each copy, there would be one more detail to keep in step by hand.

The missing try block has a real consequence. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after it, such as video:cover. In bindGrid that exception is caught and the square stays. In the video branch it leaves the bind, which probably takes the whole list down with it.

Negative numbers get through both copies, because each of them only excludes zero. With wh=-300x200 the grid finds the width smaller than the height, sets imageType to 2 and asks for a width of -270 dp. The video branch puts the same negative figure, converted to pixels, into its layout params, where small negative values even have special meanings. Such a size says nothing useful about the picture, so the square is the right answer, and imageType is then left alone.

So I put the whole rule into one private function in GridHelper, thumbSizeOf, which takes the URL and returns a small ThumbSize holding a width and a height in dp together with the matching imageType. The video branch and bindGrid both call it and convert the result with ViewUtils.dpToPx, as they do now. The try block surrounds only the URI access, which is the one step that can still throw once the numbers go through toIntOrNull.

An alternative is to let the video branch call bindGrid, but bindGrid needs a NineGridView and also attaches an adapter and a click listener, none of which suits a plain cover view. Another is to set minimum dimensions on the views themselves. That would split the rule between layouts and code, and the grid receives its image size through setImageSize, so a view minimum would probably not reach the image inside it.

The orientation must keep following the real numbers and not the bounded ones. A 1080x12000 picture is still portrait and still records 2, and an 8000x1000 one still records 1. Since the bound of 60 is well below 180, a bounded thumbnail can never look square or swap its sides either. I give the three imageType values names so that the reset in bindMultiItem and the new function refer to the same thing, while the stored numbers remain 0, 1 and 2.

One detail in bindGrid deserves care. Today it writes imageType only for a single picture that is not square, and otherwise leaves whatever the FriendInfo holds. FriendGridTest calls FriendItemAdapter.bindGrid(null, info, grid) directly, without the reset in bindMultiItem, so I keep that behaviour and write the field only when the size has an orientation. The field is also still written before the NineGridAdapter is created, in case the adapter reads it in its constructor.

The default square still applies to every other case: several pictures, an empty list, a null list, a missing "wh" and a value that does not parse. The function also returns the square for a null or empty URL, which matches the grid today, where an empty URL simply has no parameter. A value without an "x", such as wh=1080, yields the same text for both sides and therefore equal sizes, so it still ends as a square. The video branch keeps its early return for an empty first URL, so the cover is left untouched there.

Two side effects are small. bindGrid now calls setImageSize once with the final size, where a single picture that is not square used to get the default first and its own size second. A non-numeric "wh" in the grid no longer prints a stack trace, because it no longer raises an exception, while an unreadable URI still does.

Tests should pin bindGrid on a single URL for each kind of value. For 1920x1080 I expect 180 by 101 dp and imageType 1, for 1080x12000 60 by 180 dp and imageType 2, and for 8000x1000 180 by 60 dp and imageType 1. For -300x200, 0x100 and axb I expect the square with imageType unchanged, and a list of two elongated pictures should keep the square as well. For the video layout, a cover with wh=1080x12000 should come out at 60 by 180 dp, and an opaque address such as video:cover should bind as a square without throwing.

@@ -4,8 +4,9 @@
  * fields. Image posts hand imgUrlArr to GridHelper.bindGrid. For a single image, bindGrid sizes
  * the nine-grid from the "wh" query parameter of the URL and records the orientation in imageType,
  * then attaches a NineGridAdapter and opens PictureFriendPreviewDF on a tapped image. Video posts
- * size their thumbnail from the same "wh" parameter of the first URL. imageType is reset to 0 on
- * each bind before bindGrid may set it again.
+ * size their thumbnail from the same "wh" parameter of the first URL. Both sizes come from
+ * GridHelper.thumbSizeOf, which draws the longer side at 180 dp and never lets the shorter side
+ * fall below 60 dp. imageType is reset to 0 on each bind before bindGrid may set it again.
  */
 package com.sky.marslive.component.friend.adapter
 
@@ -31,6 +32,17 @@
 import app.util2.TimeFormatUtils
 import java.util.ArrayList
 
+/** Length in dp of the longer side of a single image or video cover, and of every square one. */
+private const val THUMB_LONG_SIDE_DP = 180
+
+/** Lower bound in dp for the shorter side, so that very long or wide pictures stay visible. */
+private const val THUMB_MIN_SIDE_DP = 60
+
+// Values of FriendInfo.imageType.
+private const val IMAGE_TYPE_SQUARE = 0
+private const val IMAGE_TYPE_LANDSCAPE = 1
+private const val IMAGE_TYPE_PORTRAIT = 2
+
 internal class FriendItemAdapter protected constructor() : MultiItemAdapter<FriendInfo>(null) {
 
     /**
@@ -40,9 +52,9 @@
     private var activity: FragmentActivity? = null
 
     protected override fun bindMultiItem(binding: ViewDataBinding, friendInfo: FriendInfo, position: Int) {
-        // Clears any 1 or 2 left by an earlier bind; bindGrid sets it again only for a single
+        // Clears any orientation left by an earlier bind; bindGrid sets it again only for a single
         // non-square image.
-        friendInfo.imageType = 0
+        friendInfo.imageType = IMAGE_TYPE_SQUARE
         // Bindings of any other type are left untouched.
         if (binding is ViewFriendImageBinding) {
             binding.setPosition(position)
@@ -123,28 +135,13 @@
             friendInfo.imgUrlArr?.let { urlArray ->
                 val videoThumbUrl = urlArray.firstOrNull()
                 if (videoThumbUrl.isNullOrEmpty()) return@let
-                // 解析分辨率
-
-                var width = 180
-                var height = 180
-                val uri = Uri.parse(videoThumbUrl)
-                val wh = uri.getQueryParameter("wh")
-                if (wh != null && wh.length > 0) {
-                    val widthSize = wh.substringBefore("x").toIntOrNull()?.takeIf { it != 0 }
-                    val heightSize = wh.substringAfter("x").toIntOrNull()?.takeIf { it != 0 }
-                    if (widthSize != null && heightSize != null && widthSize < heightSize) {
-                        height = 180
-                        width = (widthSize.toFloat() / heightSize * height).toInt()
-                    } else if (widthSize != null && heightSize != null && widthSize > heightSize) {
-                        width = 180
-                        height = (heightSize.toFloat() / widthSize * width).toInt()
-                    }
-                }
+                // The cover is sized by the same rule as a single image in the grid.
+                val size = GridHelper.thumbSizeOf(videoThumbUrl)
                 binding.iconVideoThumb.setImage(videoThumbUrl)
                 val params = binding.iconVideoThumb.layoutParams
                 // The dp values are converted to pixels before being stored in the layout params.
-                params.width = ViewUtils.dpToPx(width)
-                params.height = ViewUtils.dpToPx(height)
+                params.width = ViewUtils.dpToPx(size.width)
+                params.height = ViewUtils.dpToPx(size.height)
                 binding.iconVideoThumb.layoutParams = params
             }
         }
@@ -153,41 +150,17 @@
     companion object GridHelper {
 
         fun bindGrid(activity: FragmentActivity?, friendInfo: FriendInfo, gridView: NineGridView) {
-            // A 180 dp square is the default for multi-image posts, a missing "wh" and failed
-            // parses.
-            gridView.setImageSize(ViewUtils.dpToPx(180), ViewUtils.dpToPx(180))
             val imgUrlArr = friendInfo.imgUrlArr
+            // Only single-image posts follow the shape of their image; all others get the square.
+            val size =
+                if (imgUrlArr != null && imgUrlArr.size == 1) thumbSizeOf(imgUrlArr[0])
+                else ThumbSize.SQUARE
+            gridView.setImageSize(ViewUtils.dpToPx(size.width), ViewUtils.dpToPx(size.height))
+            // A square leaves imageType as the caller set it.
+            if (size.imageType != IMAGE_TYPE_SQUARE) {
+                friendInfo.imageType = size.imageType
+            }
             if (imgUrlArr != null) {
-                // Only single-image posts are resized; larger lists keep the default size.
-                if (imgUrlArr.size == 1) {
-                    val url = imgUrlArr[0]
-                    try {
-                        val uri = Uri.parse(url)
-                        val wh = uri.getQueryParameter("wh")
-                        if (wh != null && wh.length > 0) {
-                            // toInt throws on non-numeric parts; the catch below then keeps the
-                            // square and leaves imageType at 0. E.g. 1920x1080 is landscape:
-                            // imageType 1, with height 1080/1920*180 = 101.25 truncated to 101.
-                            val widthSize = wh.substringBefore("x").toInt()
-                            val heightSize = wh.substringAfter("x").toInt()
-                            if (widthSize != 0 && heightSize != 0 && widthSize != heightSize) {
-                                if (widthSize < heightSize) {
-                                    // Portrait sets imageType 2 and scales the width, while
-                                    // landscape sets 1 and scales the height.
-                                    friendInfo.imageType = 2
-                                    gridView.setImageSize(ViewUtils.dpToPx((widthSize.toFloat() / heightSize * 180).toInt()), ViewUtils.dpToPx(180))
-                                } else {
-                                    friendInfo.imageType = 1
-                                    gridView.setImageSize(ViewUtils.dpToPx(180), ViewUtils.dpToPx((heightSize.toFloat() / widthSize * 180).toInt()))
-                                }
-                            } else {
-                                gridView.setImageSize(ViewUtils.dpToPx(180), ViewUtils.dpToPx(180))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 gridView.setAdapter(NineGridAdapter(activity, friendInfo))
                 // An empty list hides the grid; a null list skips the adapter and the visibility
                 // change entirely.
@@ -210,6 +183,46 @@
             }
         }
 
+        /**
+         * Works out the thumbnail size from the "wh" query parameter of the URL, e.g. 1920x1080.
+         * A missing or unusable parameter gives the square.
+         */
+        private fun thumbSizeOf(url: String?): ThumbSize {
+            val wh = readWh(url)
+            if (wh.isNullOrEmpty()) return ThumbSize.SQUARE
+            val widthSize = wh.substringBefore("x").toIntOrNull()?.takeIf { it > 0 }
+            val heightSize = wh.substringAfter("x").toIntOrNull()?.takeIf { it > 0 }
+            if (widthSize == null || heightSize == null || widthSize == heightSize) {
+                return ThumbSize.SQUARE
+            }
+            // The orientation follows the real sizes, whether or not the lower bound applies.
+            return if (widthSize < heightSize) {
+                ThumbSize(scaleShortSide(widthSize, heightSize), THUMB_LONG_SIDE_DP, IMAGE_TYPE_PORTRAIT)
+            } else {
+                ThumbSize(THUMB_LONG_SIDE_DP, scaleShortSide(heightSize, widthSize), IMAGE_TYPE_LANDSCAPE)
+            }
+        }
+
+        private fun readWh(url: String?): String? {
+            if (url.isNullOrEmpty()) return null
+            return try {
+                Uri.parse(url).getQueryParameter("wh")
+            } catch (e: Exception) {
+                // getQueryParameter throws for an opaque URI.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * E.g. 1080 of 1920 gives 101.25, truncated to 101, while 1080 of 12000 gives 16 and is
+         * raised to the lower bound.
+         */
+        private fun scaleShortSide(shortSize: Int, longSize: Int): Int {
+            val scaled = (shortSize.toFloat() / longSize * THUMB_LONG_SIDE_DP).toInt()
+            return maxOf(scaled, THUMB_MIN_SIDE_DP)
+        }
+
         private fun openPreview(
             photoList: ArrayList<UploadPhoto>,
             index: Int,
@@ -222,4 +235,12 @@
             previewFragment.showSafely(activity?.supportFragmentManager)
         }
     }
+
+    /** Thumbnail size in dp, with the FriendInfo.imageType value that belongs to its shape. */
+    private class ThumbSize(val width: Int, val height: Int, val imageType: Int) {
+
+        companion object {
+            val SQUARE = ThumbSize(THUMB_LONG_SIDE_DP, THUMB_LONG_SIDE_DP, IMAGE_TYPE_SQUARE)
+        }
+    }
 }
